Screens that list the gift coupons a customer has given away want to show how much the recipient saves: the gap between the gift's value amount and its sell amount, and that gap as a share of the value. Today every caller subtracts the two raw doubles itself. That gives results like 0.09999999999999432 instead of 0.1, and a negative "saving" when the sell amount is higher. The DTO should offer this figure, rounded to cents and never below zero, plus the percentage. It must not add anything that JSON mappers would treat as a new property.

The DTO carries two money figures for a presented gift: sellAmount, commented as 礼品销售金额, and valueAmount, commented as 礼品价值金额. Both are primitive doubles with plain getters and setters. Nothing in the class relates them. Any screen that wants to tell the recipient how much the gift is worth beyond its price has to compute valueAmount minus sellAmount on its own. Doing that on doubles gives the usual binary artefacts. With valueAmount 100.0 and sellAmount 99.9, the subtraction yields 0.09999999999999432. If a gift were ever sold above its value, the same subtraction gives a negative number that no screen should show as a saving.

The calculation belongs next to the two fields it reads, so I want it in this class. I will express it once, in decimal arithmetic. Each double is turned into a BigDecimal through BigDecimal.valueOf, which goes through the shortest decimal string, so 99.9 becomes exactly 99.9. It is then set to two decimals with HALF_UP, subtracted, and clamped at zero. A second figure gives the saving as a percentage of the value, to one decimal, for labels such as "save 40%".

Naming matters more here than usual. This is a contract DTO that is probably serialised by a mapper somewhere between services. A public method starting with get or is would likely be picked up as a bean property. It would then appear in JSON output and could break deserialisation on the other side, because there is no matching setter. So the two public methods are calculateSavingAmount and calculateSavingPercent. No new field is added, so the serialised field set stays exactly as it is. The shared pieces go into two private helpers: savingAmount and a static toAmount that performs the rounding. Private methods do not take part in the default serial id.

I considered alternatives. Storing a derived saving field would change the stored and transmitted shape and could drift from the two amounts, so I reject it. Turning sellAmount and valueAmount into BigDecimal would break every caller of the existing double getters and setters. I also thought about defining meanings for giftPresentedStatus, but the file gives no values for it, so anything there would be guesswork.

The class has no serialVersionUID, and its default id follows the class shape. Adding public methods changes that computed id. Both sides of the contract therefore have to run the same build of this class, as they must for any change to it already. The header comment about the serial id stays true, and I leave the getters and setters untouched. I extend the field comment on valueAmount so that it points out the derived figures.

Here is what the new methods give. For valueAmount 100.0 and sellAmount 99.9, calculateSavingAmount returns 0.1 instead of 0.09999999999999432. calculateSavingPercent computes 0.10 times 100 divided by 100.00, which is 0.1. For valueAmount 50 and sellAmount 30, the saving is 20.0 and the percentage is 2000.00 divided by 50.00, which is 40.0. For sellAmount 60 against valueAmount 50, the raw difference is -10. It is clamped to 0, so both methods return 0.

For the percentage, a valueAmount of zero or below would mean dividing by zero or giving a meaningless ratio. In that case the method returns 0 before dividing. A freshly built DTO has both amounts at 0.0 by default, so both methods return 0 for it. BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException. Such values are not meaningful money amounts, and a caller that sets them sees the failure at once rather than a silent NaN on screen.

A unit test should pin down several cases: the 100.0 against 99.9 pair giving exactly 0.1, the 50 against 30 pair giving 20.0 and 40.0, the clamping case returning 0 for both, and the zero-value case returning 0 without an ArithmeticException. A mapper round-trip test would be worth adding too. It should confirm that the JSON written for this DTO has the same property names as before.

@@ -7,6 +7,8 @@
 package com.x.mymall.store.contract.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -70,6 +72,7 @@
 
 	/*
 	 * 礼品价值金额
+	 * 与销售金额之差即为受赠方的优惠金额，见 calculateSavingAmount / calculateSavingPercent
 	 */
 	private double valueAmount;
 	
@@ -159,6 +162,30 @@
 
 
 
+	/**
+	 * 礼品优惠金额：价值金额减去销售金额，按分四舍五入保留两位小数，不小于0。
+	 * 方法名不以 get/is 开头，不会被当作序列化属性。
+	 */
+	public double calculateSavingAmount() {
+		return savingAmount().doubleValue();
+	}
+
+
+
+	/**
+	 * 礼品优惠比例（百分比）：优惠金额占价值金额的百分比，保留一位小数；
+	 * 价值金额不大于0时返回0。
+	 */
+	public double calculateSavingPercent() {
+		BigDecimal value = toAmount(valueAmount);
+		if (value.signum() <= 0) {
+			return 0;
+		}
+		return savingAmount().multiply(BigDecimal.valueOf(100)).divide(value, 1, RoundingMode.HALF_UP).doubleValue();
+	}
+
+
+
 	public void setCreateDate(Date createDate) {
 		this.createDate = createDate;
 	}
@@ -229,4 +256,17 @@
 		this.valueAmount = valueAmount;
 	}
 
+
+
+	private BigDecimal savingAmount() {
+		BigDecimal saving = toAmount(valueAmount).subtract(toAmount(sellAmount));
+		return saving.signum() < 0 ? BigDecimal.ZERO.setScale(2) : saving;
+	}
+
+
+
+	private static BigDecimal toAmount(double amount) {
+		return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+	}
+
 }
